The loopback channel's output side accepts whole blocks, but its input side only knows how to hand over one byte per call. A block read therefore falls back on repeated single-byte reads, probably waiting until the caller's array is full even when some data has already arrived, and waking blocked writers for every byte. Block reads should wait only while nothing is queued, then return at once with whatever is available, up to the requested length. A closed channel should still read as end of stream. Single-byte reads, writes and the available count must behave as they do now.

The input stream of the loopback channel has one way of taking data out of the circular buffer: the single-byte read. It waits while readP equals writeP, takes the byte at readP, moves readP forward by one slot modulo BUFFERSIZE and calls notifyAll. Nothing on the input side moves more than one byte, although the output side has a block write that waits for room for the whole block.

When a caller asks for a block, the request most likely lands in the standard InputStream behaviour, since the stream itself supplies nothing better. That behaviour reads one byte and then keeps calling the single-byte read until the requested length is reached or the stream ends. Because our single-byte read blocks on an empty buffer, the block read blocks too, even though it already holds bytes it could return. I infer this from the standard library; the parent stream class still has to be checked for an override of its own.

That matters for anyone testing over loopback. A reader with a generous array and a short message would sit waiting for bytes the other side has no reason to send, and two ends that answer each other could stall for good. The usual contract of a block read is to wait for the first byte and then return what is there, so that is the behaviour I want.

Take readP at 2040 and writeP at 12, with a request for 100 bytes. The wrap comment in the single-byte write tells me that slot 2047 is followed by slot 0, so 20 bytes are queued: 8 at the end and 12 at the front. Under the present lines a byte-wise loop gets those 20, calling notifyAll each time, and then finds both pointers at 12 and waits for byte 21. With a block read of our own, the size is the smaller of 100 and 20, the first copy takes 8 bytes, the second takes 12 from the front, readP becomes 2060 modulo 2048, which is 12, and the caller receives 20 immediately.

The simple case goes through the same path. With readP at 100, writeP at 300 and a request for 50, the first copy covers all 50 bytes, the second has length zero and does nothing, readP becomes 150, and 150 bytes stay queued. The byte-wise route delivers the same 50 bytes here, so the difference is one wake-up instead of 50. I see no reason for a separate branch for the unwrapped case, because a zero-length copy is legal and the arithmetic holds either way.

To know how much to take I need the number of queued bytes. The available method already works this out in three branches: equal pointers, writeP ahead, and wrapped. The block write has the same three branches again, turned round to give free space. A third copy would be the worst choice, so I put the count in one small method on the channel and let all three places use it. The difference writeP minus readP is right as it stands when it is not negative, and needs BUFFERSIZE added when it is.

I check that the block write keeps its meaning. With an empty buffer the count is 0 and emptySpace is BUFSIZE, as before. With writeP ahead, BUFSIZE minus the count equals BUFSIZE minus writeP plus readP. In the wrapped example the present formula gives 2040 minus 12 minus 1, which is 2027, and the new one gives 2047 minus 20, also 2027. The wasEmpty marker is still set only when nothing is queued and is still left alone otherwise, so a writer that once saw an empty buffer notifies exactly when it does today.

The available method gives the same values too: 0 for equal pointers, the plain difference when writeP is ahead, and 20 in the wrapped example. It keeps its synchronized section, and the shared count relies on that. The count reads two fields, and without the monitor one could move between the two reads, so its comment states that the caller must hold the lock. The block write and the new block read both call it with the monitor held.

The waiting loop is the other thing both reads need. I move it into a private method of the input stream that returns true when there is a byte to take and false when the channel has been closed. The single-byte read keeps its outcome: -1 after a close, InterruptedIOException on interruption, and a byte otherwise. The block read inherits the same rules, including that bytes still queued at the moment of closing are not delivered, because the closed check comes before anything is taken.

One alternative is to build the block read from the existing pieces, asking available for a count and then calling the single-byte read that many times. It would fix the stall, but it takes the lock again for every byte, wakes blocked writers every time, and lets another reader slip in between and break up the data. Copying under a single hold of the monitor avoids all three, and it mirrors how the block write hands over its data.

The wake-up rule deserves a check. Writers notify readers only when the buffer goes from empty to non-empty. That would be wrong if a reader ever waited for a certain number of bytes, because it would miss later arrivals. The new block read waits only on an empty buffer, so the rule still suffices, and I say so in the comment by the single-byte write. In the other direction, one notifyAll after readP has moved is enough, because a blocked writer recomputes its space on every wake-up.

A few edge cases need fixed answers. A zero-length request returns 0 without waiting, as the standard library does, and a range outside the array raises IndexOutOfBoundsException before any byte is consumed. An interruption can only strike while nothing has been taken, so no data is lost with it. The block read also works on its own reference to the buffer, since closing clears the field and a copy in progress should not depend on it.

The visible change for callers is that a block read can come back short. The loopback mailbox takes its input stream from the master channel and its output stream from the slave channel, and those fields keep their types. If any code on top of it assumes that one read fills the array, it has to loop instead, and that still has to be checked. A message written as one block becomes visible in one step under the lock, so a reader with a large enough array gets it whole.

Tests should pin down the short read first: write 20 bytes, ask for 100, expect 20 without a second write. Next comes the wrapped case, made by advancing both pointers close to the end, with the content compared byte by byte. A request smaller than what is queued should leave the rest for available and the single-byte read. I would also cover a block writer blocked on a full buffer and released by one block read, a reader blocked on an empty buffer that gets -1 on close, and the zero-length and out-of-range requests.

@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Return the number of bytes queued in the circular buffer. The caller must hold the buffer
+	 * lock so that both pointers are read together.
+	 */
+	private int queued()
+	{
+		// Negative when the data wraps around the end, e.g. readP 2040 and writeP 12 give
+		// -2028 + 2048 = 20.
+		int count = writeP - readP;
+		return (count >= 0) ? count : count + BUFFERSIZE;
+	}
+
+	/**
 	 * Provide a String representation of the LoopbackChannel.
 	 */
 	public String toString()
@@ -156,8 +168,9 @@
 					// Wraps to 0 after the last slot, e.g. writeP 2047 becomes 0.
 					channel.writeP = (channel.writeP + 1) % BUFFERSIZE;
 
-					// Readers are woken only on the empty-to-nonempty step; a writer blocked on a
-					// full buffer is woken by read().
+					// Readers are woken only on the empty-to-nonempty step, which suffices because
+					// they wait only while the buffer is empty; a writer blocked on a full buffer
+					// is woken by either form of read().
 					if (wasEmpty != 0) {
 						channel.ioBuffer.notifyAll();
 					}
@@ -198,18 +211,12 @@
 						}
 						// Recomputed on every wake-up because a reader may have advanced readP
 						// meanwhile.
-						if (channel.readP == channel.writeP) {
-							// Buffer is empty
-							emptySpace = BUFSIZE;
+						int queued = channel.queued();
+						emptySpace = BUFSIZE - queued;
+						if (queued == 0) {
 							// Marks the buffer empty before this write, so waiting readers must be
 							// notified afterwards.
 							wasEmpty = 1;
-						} else if (channel.writeP > channel.readP) {
-							// Buffer is not empty and not wrapped
-							emptySpace = BUFSIZE - channel.writeP + channel.readP;
-						} else {
-							// Buffer is not empty and wrapped around end
-							emptySpace = channel.readP - channel.writeP - 1;
 						}
 						// Waits until the whole block fits; writes are never split across
 						// wake-ups.
@@ -306,14 +313,7 @@
 
 			synchronized (channel.ioBuffer) {
 				// Wait until buffer is not empty.
-				while (channel.readP == channel.writeP && channel.ioBuffer != null) {
-					try {
-						channel.ioBuffer.wait();
-					} catch (InterruptedException e) {
-						throw new InterruptedIOException();
-					}
-				}
-				if (channel.ioBuffer == null) {
+				if (!awaitData(channel.ioBuffer)) {
 					return -1;
 				}
 
@@ -326,6 +326,61 @@
 
 				return val;
 			}
+		}
+
+		/**
+		 * Read up to len bytes in one step. Waits only while nothing is queued and then takes
+		 * what is there, so the result can be less than len; -1 means the channel is closed.
+		 */
+		public int read(byte b[], int off, int len) throws IOException
+		{
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+
+			// Closing the channel clears the field, so the copy works on its own reference.
+			final byte [] buf = channel.ioBuffer;
+			if (buf == null) {
+				return -1;
+			}
+
+			synchronized (buf) {
+				if (!awaitData(buf)) {
+					return -1;
+				}
+
+				int size = Math.min(len, channel.queued());
+
+				// Copy up to the end of the buffer, then whatever has wrapped to the front.
+				int size1 = Math.min(size, BUFFERSIZE - channel.readP);
+				System.arraycopy (buf, channel.readP, b, off, size1);
+				System.arraycopy (buf, 0, b, off+size1, size-size1);
+				channel.readP = (channel.readP + size) % BUFFERSIZE;
+
+				// One wake-up covers the whole block; writers recheck the space themselves.
+				buf.notifyAll();
+
+				return size;
+			}
+		}
+
+		/**
+		 * Wait until at least one byte is queued. The caller must hold the lock on buf. Returns
+		 * false if the channel has been closed.
+		 */
+		private boolean awaitData(byte [] buf) throws IOException
+		{
+			while (channel.readP == channel.writeP && channel.ioBuffer != null) {
+				try {
+					buf.wait();
+				} catch (InterruptedException e) {
+					throw new InterruptedIOException();
+				}
+			}
+			return channel.ioBuffer != null;
 		}
 
 		public void close() throws IOException
@@ -346,16 +401,7 @@
 			}
 
 			synchronized (channel.ioBuffer) {
-				if (channel.readP == channel.writeP) {
-					// Buffer is empty
-					return 0;
-				} else if (channel.writeP > channel.readP) {
-					// Buffer is not empty and not wrapped
-					return channel.writeP - channel.readP;
-				} else {
-					// Buffer is not empty and wrapped around end
-					return channel.writeP + BUFFERSIZE - channel.readP;
-				}
+				return channel.queued();
 			}
 		}
 	}
